Waits in the cast test harness notice a result late. waitFor only looks at its condition between pauses of about 60 ms, so a TV that connects a few milliseconds after a look still costs the rest of the pause, and flows such as castFirstVideo chain several waits. Make waits stop sleeping soon after their condition holds. The time limits, the failure texts and the main looper time the app gets per round must stay as they are, and the harness's own flows must not close sale dialogs more often. Conditions passed by tests may be evaluated more often.

The cost sits in waitFor. It evaluates cond, and while that is false it calls idle(50) and tries again. Because idle walks from 0 until ms in steps of 20, idle(50) takes three steps, at 0, 20 and 40, and each step sleeps 20 ms and then gives the main looper 20 ms. One round is therefore 60 ms of real sleep, and nobody looks at the condition inside it. The comment that says it polls every 50 ms is slightly off as well.

Most of what the harness waits for happens on real threads or in looper tasks, so the moment it comes true is unrelated to the round boundaries. On average a good part of the last round is spent asleep after the answer is already there. One wait loses little, but connectFromToolbar and castFirstVideo each go through several waits, and the tests for casting, connecting, media and photo screens all run such flows. That makes waitFor the hot path of this harness.

The obvious remedy is to return as soon as cond is true, but I don't want that. Destination checks such as nav.currentDestination?.id == from can turn true before the fragment behind them has its views laid out, and the code after the wait probably looks those views up at once. Today whatever is left of the round gives the main looper time to finish that work. A wait that returned immediately could turn passing tests into flaky ones.

So I split the two things a step does. Sleeping exists for the other threads, and looper time exists for the app. Once the condition has been seen to hold, the rest of the round needs no more sleep, but it still runs its looper time. A small helper, tick, does one step with or without the sleep. idle uses it with the sleep always on, so the plain idle calls keep their 20 ms steps and their duration.

A round becomes twelve slices of 5 ms, which adds up to the same 60 ms of looper time. Take a TV that connects 7 ms after a look. Today the loop sleeps the full 60 ms before it sees this. With slices, the look after 5 ms is false and the one after 10 ms is true, so the round sleeps 10 ms and runs the remaining ten slices, 50 ms of looper time, without sleeping. The looper clock ends at the same point in both cases.

The limit needs care, because it is counted in rounds charged at 50 ms each. With the default of 10000, a condition that never holds gets 200 rounds, which is 12000 ms of sleep and not 10000. Charging 60 per round would look tidier, but it would quietly shorten every limit, and a slow machine could then fail a wait that passes now. I keep the charge of 50, so a hopeless wait still gets 200 rounds of twelve 5 ms slices, again 12000 ms, before assertTrue fails with the same text.

A condition can also be true for a moment only. If a look inside the round sees true and the condition is false again when the round ends, the wait must not give up. I therefore let the inner look decide nothing except whether to sleep. The loop head evaluates the condition again at the end of the round, as it does today, and goes on with a fresh, sleeping round if it is false. The inner looks treat an exception as false, just like the loop head, while the final check still lets one propagate.

Looking more often has a side effect of its own. Three flows call closeSale() inside the condition: the return in connectFromToolbar, the cast controller wait in castFirstVideo, and the connection wait in pickTv. If I left them alone, closeSale would run up to twelve times per round instead of once. It probably clicks a cancel button, and clicking that repeatedly while a dialog is still closing is behaviour I don't want to introduce for the sake of speed.

For that reason waitFor gains an optional eachRound action, which runs before the condition at the loop head and before the final check, but not at the looks in between. With this::closeSale passed there, the three flows call it exactly as often and in the same order relative to the condition as now, and their conditions become pure reads. An exception from closeSale at the loop head still counts as false, because both run inside the same runCatching.

The parameter has a default and stands before cond, so calls with a trailing lambda, with or without a limit, compile unchanged. ConnectingFragmentTest has a wait that calls closeSale() within its own condition. It keeps working, but closeSale now runs there at each look. That should be harmless as long as closeSale ignores the absence of a dialog, which I still have to check. The test can move to eachRound later.

I consider shortening the fixed idle calls as well, since they sleep too. Those calls have no condition to tell when the app is ready, and tests probably assert directly after them, so trimming them would be guesswork. Slices shorter than 5 ms would gain at most a few milliseconds more per wait and would mostly add looks. On a system with a coarse timer a 5 ms sleep can take longer, so a failing wait may last longer in real time there, but its number of rounds does not change.

If I pin this down in a test, I would check three things. A condition flipped by another thread shortly after the wait starts should return in clearly less real time than a full round, with the looper clock 60 ms further on. A condition that never holds should fail with its text after the same number of rounds, counted through eachRound. A condition that is true at one inner look only should keep the wait going until it holds at a round boundary.

@@ -2,8 +2,10 @@
  * Shared harness for cast tests. Before each test it starts MainActivity with StandInMediaProvider
  * registered under MediaStore.AUTHORITY and with a loopback address. TVs are started through
  * StandInTv, whose RECEIVED log the waits and tvGot read. Waiting means sleeping and idling the
- * main looper in small steps, because the TV and the media server run on real threads. Flows such
- * as connectFromToolbar and castFirstVideo chain tap, pickTv and closeSale, and teardown
+ * main looper in small steps, because the TV and the media server run on real threads. waitFor
+ * looks at its condition between those steps and stops sleeping once it holds, but still gives the
+ * main looper the full time of the round it is in. Flows such as connectFromToolbar and
+ * castFirstVideo chain tap, pickTv and closeSale, and teardown
  * disconnects the TV, stops the media server, resets static casting state and deletes the temp
  * dir. connectDlnaTv skips the UI by giving CastMediaApplication a connected device directly.
  */
@@ -53,6 +55,17 @@
     CastMediaApplication.instance.mediaControl = tv.getCapability(MediaControl::class.java)
 }
 
+/**
+ * Main looper time that one round of waitFor gives the app, whether or not the round sleeps.
+ */
+private const val ROUND_MS = 60L
+
+/**
+ * Length of one step within a round, and so the longest sleep between two looks at a condition.
+ * ROUND_MS is a multiple of it.
+ */
+private const val SLICE_MS = 5L
+
 /** Starts MainActivity with a stand-in TV on loopback and the stand-in media provider. */
 abstract class CastTestBase {
     lateinit var controller: ActivityController<MainActivity>
@@ -116,18 +129,42 @@
     fun idle(ms: Long) {
         // Steps of 20 ms: idle(100) makes five rounds, each sleeping 20 ms and idling 20 ms of
         // looper time; below 20 ms it still makes one round, and 0 makes none.
-        for (t in 0 until ms step 20) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+        for (t in 0 until ms step 20) tick(20)
+    }
+
+    /** One step of waiting: real time for the other threads, then the same time for the main looper. */
+    private fun tick(ms: Long, sleep: Boolean = true) {
+        if (sleep) Thread.sleep(ms)
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Waits in rounds until [cond] holds. [eachRound] runs before cond at the start of every round
+     * and before the final check, but not at the looks within a round, so an action such as
+     * closeSale belongs there and not in cond.
+     */
+    fun waitFor(what: String, ms: Long = 10000, eachRound: () -> Unit = {}, cond: () -> Boolean) {
+        val check = { eachRound(); cond() }
+        var left = ms
+        // An exception from check counts as false while polling; the final check is called
+        // directly, so an exception there propagates. A round is charged at 50 ms although it
+        // lasts ROUND_MS, so 10000 allows 200 rounds.
+        while (!runCatching(check).getOrDefault(false) && left > 0) { idleRound(cond); left -= 50 }
+        assertTrue(what, check())
+    }
+
+    /**
+     * Idles for one round and stops sleeping as soon as cond holds. The main looper still gets all
+     * of ROUND_MS, so work that follows the awaited change, such as layout, has time to run.
+     */
+    private fun idleRound(cond: () -> Boolean) {
+        var met = false
+        for (t in 0 until ROUND_MS step SLICE_MS) {
+            // At 0 waitFor has only just found cond false. What is seen here decides about sleeping
+            // only; waitFor looks again when the round is over.
+            if (t > 0 && !met) met = runCatching(cond).getOrDefault(false)
+            tick(SLICE_MS, sleep = !met)
         }
-    }
-
-    fun waitFor(what: String, ms: Long = 10000, cond: () -> Boolean) {
-        var left = ms
-        // An exception from cond counts as false while polling every 50 ms; the final check calls
-        // cond directly, so an exception there propagates.
-        while (!runCatching(cond).getOrDefault(false) && left > 0) { idle(50); left -= 50 }
-        assertTrue(what, cond())
     }
 
     /**
@@ -175,9 +212,9 @@
         tap(R.id.ivCastToolbar)
         waitFor("connecting screen") { nav.currentDestination?.id == R.id.connectingFragment }
         pickTv()
-        // closeSale runs on every poll because a sale dialog may cover the screen while the app
+        // closeSale runs in every round because a sale dialog may cover the screen while the app
         // returns.
-        waitFor("back on the screen that asked", 15000) { closeSale(); nav.currentDestination?.id == from }
+        waitFor("back on the screen that asked", 15000, this::closeSale) { nav.currentDestination?.id == from }
     }
 
     fun openMedia(type: String = "video/mp4") {
@@ -197,7 +234,7 @@
         // With no TV connected, the tap leads to the connecting screen first; once a TV is picked,
         // the cast goes on.
         if (nav.currentDestination?.id == R.id.connectingFragment) pickTv()
-        waitFor("cast controller", 15000) { closeSale(); nav.currentDestination?.id == R.id.castControllerFragment }
+        waitFor("cast controller", 15000, this::closeSale) { nav.currentDestination?.id == R.id.castControllerFragment }
         // Done only when the TV reports fetching a_clip from the app's HTTP server on loopback.
         waitFor("TV fetched the video") { StandInTv.RECEIVED.any { it.contains("SHOW fetched http://127.0.0.1:") && it.contains("/video/a_clip") } }
     }
@@ -205,7 +242,7 @@
     fun pickTv() {
         tapTv()
         // Connected means the device held by CastMediaApplication reports isConnected.
-        waitFor("TV connected") { closeSale(); CastMediaApplication.instance.mTV?.isConnected == true }
+        waitFor("TV connected", eachRound = this::closeSale) { CastMediaApplication.instance.mTV?.isConnected == true }
     }
 
     fun closeSale() {
